The all-room gift announcement carries the giver's and receiver's ids, nicknames and avatars, but the message cannot answer the one question a room keeps asking: is this announcement about a particular user, and who is the other party? Every screen that wants to highlight gifts the current user gave or received has to compare both ids by hand and then pick the opposite side's name and picture. The message itself should say whether a user is the giver, the receiver or either, and give the other party's id, nickname and avatar. This must not change what the message carries.

The class is a thin carrier. `CustomMsgAllGift` holds one `SendGiftInfo`, and that inner class holds the announcement text, the gift icon, and three strings each for the giver (`send_user_id`, `send_user_nickname`, `send_user_avatar`) and the receiver (`send_to_user_id`, `send_to_user_nickname`, `send_to_user_avatar`). The comments stress that these names live here and not in the inherited sender and user fields, because the base constructor fills the sender with the local user. So anything that wants to know who gave or got the gift has to reach into `SendGiftInfo`.

Callers already do this field by field. One copies all eight values into a danmaku entity. Another reads only the text. Neither can ask whether the announcement is about a given person. Showing "you received a gift" differently from someone else's gift means comparing the current user's id against `send_user_id` and `send_to_user_id`, then taking the opposite side's nickname and avatar. Every caller that wants this has to write the same few lines, and each copy can get the null cases or the swap wrong.

The feature is a small set of queries on the data. `SendGiftInfo` gets `isSentBy(userId)`, `isSentTo(userId)` and `involves(userId)`, plus `counterpartId`, `counterpartNickname` and `counterpartAvatar`, each taking the user whose side we look from. The outer class gets `involvesUser(userId)` so a caller holding the message does not have to dig out `send_gift_info` first.

I considered putting all of this on `CustomMsgAllGift`, since that is where callers start. But the data sits in `SendGiftInfo`, and the danmaku code already reaches into that inner object for every field it copies. The queries belong next to the fields, with a single convenience method outside. That outer method has to handle an unset `send_gift_info`, because the field comment says it stays null until set. So `involvesUser` returns false when it is null and delegates otherwise.

One constraint shapes the names. The message is probably turned into and out of JSON by a library that treats public no-argument getters and `is` methods as properties. A new `getCounterpart...()` or `isMine()` without parameters could add keys to what is sent to other rooms, or fail on a missing setter. Every new method takes a `String userId`, so none of them looks like a property and the wire format stays as it is. I also avoid the `get` prefix on the counterpart methods, to stay clear of the existing accessor pattern the serializer keys on.

Matching goes through one private static helper, `sameId(id, userId)`. It returns true only when the stored id is non-null, non-empty and equal to the argument. Without the emptiness check, a message whose `send_user_id` and `send_to_user_id` were both left empty would match a caller passing an empty id, and the UI would treat an anonymous announcement as the current user's. With it, a null or empty id on either side never matches. Ids are compared exactly as they arrive, with no trimming or case folding. They are opaque strings the server produced, and the local user's id probably comes from the same source. I note this rule in the `SendGiftInfo` comment so callers know what to expect.

The counterpart methods check the giver side first. If `isSentBy(userId)` holds, they return the receiver's value. Otherwise, if `isSentTo(userId)` holds, they return the giver's value. Otherwise they return null, meaning this user is not part of the announcement. A user who sends a gift to themselves matches the giver branch and gets the receiver's fields back, which are their own. That is the least surprising answer, and the comment says so.

An example. Suppose a message arrives with `send_user_id` "101", `send_user_nickname` "Ann", `send_to_user_id` "202" and `send_to_user_nickname` "Bo". Today a screen for user "202" can only read those four strings and compare them itself. With the new lines, `involvesUser("202")` is true, `isSentTo("202")` is true, `isSentBy("202")` is false, and `counterpartNickname("202")` returns "Ann". For user "303", `involvesUser("303")` is false and every counterpart method returns null. Nothing about the message's fields or existing getters changes in either case.

A second case covers the edges. If `send_gift_info` was never set, `involvesUser("101")` returns false instead of throwing. The existing callers still chain `getSend_gift_info().getSend_msg()` directly, and they behave as before. If the server sent `send_user_id` as "" and `send_to_user_id` as "", then `involvesUser("")` is false, `involvesUser(null)` is false, and `counterpartNickname(null)` is null.

Nothing else in the file needs to change. Every existing getter and setter keeps its name, signature and behaviour. The eight values the danmaku code copies come out the same, and the message-type registration keyed by 777 still maps to this class unchanged. The header comment says everything is plain get and set, which stops being true, so I rewrite that sentence to mention the new queries. I also widen the `SendGiftInfo` comment, which speaks only of the text and picture, to cover the two parties and the matching rule.

A test should pin down several things. It should check the giver, receiver and bystander cases above. It should check that a null `send_gift_info` makes `involvesUser` false. It should check that null and empty ids never match, even when the stored id is also empty. It should check the self-gift answer for all three counterpart methods. It should also check that serialising a populated message to JSON yields the same set of keys as before. That last check guards the assumption that parameterised methods are ignored by the serializer.

@@ -2,8 +2,9 @@
  * A custom message that announces a gift to all rooms. Its send_gift_info holds a ready-made
  * announcement line, the gift's icon, and the id, nickname and avatar of both giver and receiver.
  * These names travel inside send_gift_info rather than through the inherited sender and user
- * fields. Everything is plain get and set, so reading it only needs the message parsed as this
- * subclass.
+ * fields. Besides plain get and set, it can tell whether a given user id is the giver or the
+ * receiver and name the other party, so a room can single out announcements about that user.
+ * Reading it only needs the message parsed as this subclass.
  */
 package com.elnovo.voice.modle.custommsg;
 
@@ -25,7 +26,16 @@
     }
 
     /**
-     * What the announcement says, and its picture.
+     * Whether the given user gave or received the announced gift. False when the announcement
+     * is not set yet, or when the id is null or empty.
+     */
+    public boolean involvesUser(String userId) {
+        return send_gift_info != null && send_gift_info.involves(userId);
+    }
+
+    /**
+     * What the announcement says, and its picture, along with who gave and who received the gift.
+     * Ids are matched exactly as they arrive; a null or empty id never matches anyone.
      */
     public static class SendGiftInfo {
         /**
@@ -75,6 +85,13 @@
             this.send_user_id = send_user_id;
         }
 
+        /**
+         * Whether the given user is the giver.
+         */
+        public boolean isSentBy(String userId) {
+            return sameId(send_user_id, userId);
+        }
+
         public String getSend_user_nickname() {
             return send_user_nickname;
         }
@@ -99,6 +116,13 @@
             this.send_to_user_id = send_to_user_id;
         }
 
+        /**
+         * Whether the given user is the receiver.
+         */
+        public boolean isSentTo(String userId) {
+            return sameId(send_to_user_id, userId);
+        }
+
         public String getSend_to_user_nickname() {
             return send_to_user_nickname;
         }
@@ -114,5 +138,57 @@
         public void setSend_to_user_avatar(String send_to_user_avatar) {
             this.send_to_user_avatar = send_to_user_avatar;
         }
+
+        /**
+         * Whether the given user is the giver or the receiver.
+         */
+        public boolean involves(String userId) {
+            return isSentBy(userId) || isSentTo(userId);
+        }
+
+        /**
+         * The other party's id from the given user's side: the receiver's when the user is the
+         * giver, the giver's when the user is the receiver, and null when the user is neither.
+         * A user who gave the gift to themselves gets their own id back.
+         */
+        public String counterpartId(String userId) {
+            if (isSentBy(userId)) {
+                return send_to_user_id;
+            }
+            if (isSentTo(userId)) {
+                return send_user_id;
+            }
+            return null;
+        }
+
+        /**
+         * The other party's nickname from the given user's side, chosen as in counterpartId.
+         */
+        public String counterpartNickname(String userId) {
+            if (isSentBy(userId)) {
+                return send_to_user_nickname;
+            }
+            if (isSentTo(userId)) {
+                return send_user_nickname;
+            }
+            return null;
+        }
+
+        /**
+         * The other party's avatar from the given user's side, chosen as in counterpartId.
+         */
+        public String counterpartAvatar(String userId) {
+            if (isSentBy(userId)) {
+                return send_to_user_avatar;
+            }
+            if (isSentTo(userId)) {
+                return send_user_avatar;
+            }
+            return null;
+        }
+
+        private static boolean sameId(String id, String userId) {
+            return id != null && !id.isEmpty() && id.equals(userId);
+        }
     }
 }
